The rule that BACKWARD and KLA2550 output write a zero inspected area origin and only the pixel size parameter is spelled out three times in the InspectionTest writer, once per block. The spec line and the list line even sit in two separate branches on the same test. Adding a further legacy format, or changing this rule, means finding every copy. The rule should live in one place, with the written text unchanged for every format.

The writer checks `outputFileType == Klarf.BACKWARD || outputFileType == Klarf.KLA2550` three times. The first check chooses between "InspectedAreaOrigin 0 0 ;" and the formatted origin. The second chooses the TestParametersSpec line. Right after it, the third chooses the TestParametersList line. The last two branches sit next to each other and test the same thing, so the spec-and-list pair is split across two if/else statements. Every copy has to list the same two constants. If one copy gains a third format and another does not, the block comes out with the fixed "1 PIXELSIZE" spec but the full parameter list, or the reverse. Nothing in the code would flag that mismatch.

I want to name the condition once. A local boolean, `pixelSizeOnly`, computed next to the origin block where the rule first applies, and reused further down, is enough. I also considered a private static helper that takes the output type. It would add a method for one caller, and the value never changes during a single call to toString, so a local is simpler. It also keeps the rule beside the first place it is used, with a short comment stating what it means. I leave the NEWOPTION branch for the sample test plan alone. It is a different rule with a different format, and folding it in would blur two unrelated choices.

With the flag in place, the two parameter branches merge into one if/else. The legacy branch writes the fixed spec, then tokenizes testParametersList and writes only its first token. The other branch writes the stored spec, then the stored list. The order stays spec then list in both branches, so the text does not change. I move the existing comment about "0.5 1" into the merged legacy branch unchanged, because it still holds there. The origin strings xstr and ystr stay computed up front as before, so no formatting call is skipped or moved.

Example outputs stay the same. For KLA2550 with testParametersList "0.5 1", the current code writes "TestParametersSpec 1 PIXELSIZE  ;" and then "TestParametersList 0.5  ;", and the merged branch produces those same two lines. For NEWOPTION with the default spec and an empty list, both versions write "TestParametersSpec 2 PIXELSIZE INSPECTIONMODE  ;" followed by "TestParametersList   ;". The origin for BACKWARD stays "InspectedAreaOrigin 0 0 ;" whatever the stored coordinates are.

The edge cases are an empty list in legacy mode, which still writes an empty value because pixelSize starts as "", and any non-legacy type, which takes the else branches exactly as before. A test should render one InspectionTest under BACKWARD, KLA2550, NEWOPTION and another type, compare the full strings with the current output, and include an empty testParametersList and a multi-token list. The public signature and the text format are unchanged, so callers that call toString(outputFileType, sb) need no change.

@@ -169,8 +169,10 @@
     Format format3f = new Format("%.3f");
     String xstr = format3f.format(inspectedAreaOriginX);
     String ystr = format3f.format(inspectedAreaOriginY);
-    if (outputFileType == Klarf.BACKWARD
-        || outputFileType == Klarf.KLA2550) {
+    // BACKWARD and KLA2550 write a zero origin and only the pixel size parameter.
+    boolean pixelSizeOnly = outputFileType == Klarf.BACKWARD
+        || outputFileType == Klarf.KLA2550;
+    if (pixelSizeOnly) {
       sb.append("InspectedAreaOrigin 0 0 ;\n");
     }
     else {
@@ -192,15 +194,8 @@
     String str = format3f.format(areaPerTest);
     sb.append("AreaPerTest " + str + " ;\n");
 
-    if (outputFileType == Klarf.BACKWARD
-        || outputFileType == Klarf.KLA2550) {
+    if (pixelSizeOnly) {
       sb.append("TestParametersSpec 1 PIXELSIZE " + " ;\n");
-    }
-    else {
-      sb.append("TestParametersSpec " + testParametersSpec + "  ;\n");
-    }
-    if (outputFileType == Klarf.BACKWARD
-        || outputFileType == Klarf.KLA2550){
       // With a list of "0.5 1", this writes "TestParametersList 0.5  ;"; an empty list writes an
       // empty value.
       StringTokenizer tok = new StringTokenizer(testParametersList," ");
@@ -210,6 +205,7 @@
       sb.append("TestParametersList " + pixelSize + "  ;\n");
     }
     else {
+      sb.append("TestParametersSpec " + testParametersSpec + "  ;\n");
       sb.append("TestParametersList " + testParametersList + "  ;\n");
     }
   }
